The base edit mode passes every down, move and up event to its gesture handler and returns the result, but it records nothing along the way. When sprite editing misbehaves, there is no way to tell which pointer events reached the mode, where they landed, or whether they were handled. A subclass that forgets to set up its touch handler fails silently. Cancelling a selection leaves no trace either. I want opt-in diagnostics for pointer routing and selection cancels, plus one clear warning when the touch handler is missing. Event handling and return values must not change.

Right now `onDown`, `onMove` and `onUp` each make one call, `gestureHandler.onPointerDown/Move/Up(pid, x, y)`, and return its boolean. The `time` argument is dropped and nothing is written anywhere. `cancelSelection` calls `gestureHandler.onFling()` and also leaves no record. When a drag does nothing, or a tap selects the wrong sprite, the only evidence is the visible result. The class comment says the base class expects `touchHandler` to be set as either Add or Edit by the subclass. Nothing checks that, so a subclass that skips it probably just produces gestures that quietly go nowhere.

The file has no logging today, so I will use `java.util.logging` from the standard library rather than pull in a platform logger the file does not yet import. That means two imports, `Level` and `Logger`, and a static `LOG` named after the class. Per-event messages go at FINE, and move events at FINEST, because a drag produces far more moves than downs or ups. Each call is guarded by `isLoggable`, so the string concatenation costs nothing when diagnostics are off. With default settings nothing new appears, except the one warning below.

That warning covers the `touchHandler` gap. On a down event, if `touchHandler` is still null, I log a WARNING that names the concrete class via `getClass().getSimpleName()`. Naming the concrete class matters because the mistake lives in a subclass. Logging on every down would flood the log, so a private `warnedMissingTouchHandler` flag makes the warning fire only once per instance. I check only on down, because a gesture starts there, and a warning on move or up would repeat the same news. I considered throwing instead, but that would change behaviour for callers that today get a quiet no-op, and the task asks for diagnostics only.

To log the handled result, each method now stores the gesture handler's return in a local `handled`, logs it, and returns it. The call, its arguments and the value returned stay exactly as they are. The comment in `onDown` claimed the event time is dropped. That is now only half true, so I reword it: the time still isn't passed to `gestureHandler`, but it does appear in the log line, which helps to line up down and up events. The move and up comments stay accurate.

For `cancelSelection` I log whether a sprite was selected, as `selectedSprite != null`, along with the current `type`, before calling `onFling()`. I log the null test rather than the sprite itself, because I don't know what `SpriteInstance.toString` gives, and a boolean is enough to tell an empty cancel from a real one. The order stays the same: the log line comes first, then the fling.

An example: a down for pid 0 at (12.5, 40.0) with time 1000, where the gesture handler returns true. Today the method returns true and nothing else happens. With FINE enabled, the method still returns true and also logs "down pid=0 at (12.5, 40.0) t=1000 handled=true". A matching up that returns false logs "up pid=0 at (12.5, 40.0) t=1200 handled=false" and returns false, just as before. If the instance's `touchHandler` is null, the first down also logs the missing-handler warning once. Every later down logs only its FINE line.

One edge case is the constructor comment's point that `gestureHandler` is built while `layer` and `flingCallback` are still null. Nothing I add runs during construction. All the new logging happens in event methods, which run after the constructor, so it adds no new ordering risk. The flag is a plain instance field, which is fine because pointer events probably arrive on one UI thread. The worst case under a race is a duplicated warning.

A test should attach a handler to the class logger at FINE. It should then check that down and up each produce one record with the pid, coordinates and handled flag, and that the return values match the gesture handler's. It should confirm that two downs on an instance with no `touchHandler` yield exactly one WARNING, that move records appear only at FINEST, and that `cancelSelection` logs `hadSelection=false` when nothing is selected.

@@ -3,6 +3,9 @@
 import com.bratatix.innergarden.tilemap.SpriteInstance;
 import com.bratatix.innergarden.tilemap.SpriteLayer;
 import com.bratatix.innergarden.layers.PositionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A class that can handle implemented sprite manipulation.
  *  The base class expects "touchHandler" to be initialized as either Add or Edit to work properly.
@@ -27,6 +30,10 @@
 	protected Matcher flingCallback;
 	// the currently selected sprite
 	protected SpriteInstance selectedSprite;
+	// diagnostics for pointer routing and selection changes [per-event output is FINE/FINEST only]
+	private static final Logger LOG = Logger.getLogger(BaseEditMode.class.getName());
+	// set once the missing-touchHandler warning has been logged, so it isn't repeated per event
+	private boolean warnedMissingTouchHandler;
 
 	/** Creates a new edit mode working on the given sprites layer.
 	 *  @param l the sprites layer to manipulate
@@ -51,9 +58,17 @@
 	 */
 	@Override
 	public boolean onDown(int pid, float x, float y, long time) {
-		// Pointer events go to gestureHandler and the event time is dropped. The add or edit logic
-		// sits in touchHandler, which subclasses set.
-		return gestureHandler.onPointerDown(pid, x, y);	// handle gestures in another object
+		// Pointer events go to gestureHandler; the event time isn't passed on and only appears in
+		// the log. The add or edit logic sits in touchHandler, which subclasses set.
+		if (touchHandler == null && !warnedMissingTouchHandler) {
+			warnedMissingTouchHandler = true;
+			LOG.warning(getClass().getSimpleName() + " received a down event before touchHandler was set; "
+				+ "subclasses must initialize it as Add or Edit");
+		}
+		boolean handled = gestureHandler.onPointerDown(pid, x, y);	// handle gestures in another object
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("down pid=" + pid + " at (" + x + ", " + y + ") t=" + time + " handled=" + handled);
+		return handled;
 	}
 
 	/** Called on "move" events.  Implements all of EditMode's features. Returns true
@@ -62,7 +77,10 @@
 	@Override
 	public boolean onMove(int pid, float x, float y, long time) {
 		// The pointer id is passed on unchanged. Which pointers count is left to gestureHandler.
-		return gestureHandler.onPointerMove(pid, x, y);			// send gestures on toward the correct object
+		boolean handled = gestureHandler.onPointerMove(pid, x, y);			// send gestures on toward the correct object
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("move pid=" + pid + " at (" + x + ", " + y + ") t=" + time + " handled=" + handled);
+		return handled;
 	}
 
 	/** Called when a finger lets up off the screen.  Returns the gesture
@@ -71,7 +89,10 @@
 	@Override
 	public boolean onUp(int pid, float x, float y, long time) {
     	// The gesture handler's result is returned as is, so a handled lift reports true.
-    	return gestureHandler.onPointerUp(pid, x, y);		// handle gestures in another object
+    	boolean handled = gestureHandler.onPointerUp(pid, x, y);		// handle gestures in another object
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("up pid=" + pid + " at (" + x + ", " + y + ") t=" + time + " handled=" + handled);
+    	return handled;
 	}
 
 	/** Returns true if there's a sprite currently selected for modification.
@@ -82,7 +103,11 @@
 	/** De-select whatever is currently selected and return to virgin state.
 	 */
 	@Override
-	public void cancelSelection() { gestureHandler.onFling(); }
+	public void cancelSelection() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("cancelSelection hadSelection=" + (selectedSprite != null) + " type=" + type);
+		gestureHandler.onFling();
+	}
 
 	/** Specifies a new type to associate with this edit mode.
 	 *  @param value the new type of sprite this'll track gestures on
